When discovering MBeans that are not in the configuration, each unmatched MBean group is filed under a category built from its domain and key values. When two different groups end up with the same category text, the later one silently replaces the earlier. This happens when a type value equals another MBean's name value, when long values are cut to the same prefix, or when names differ only in letter case. Those MBeans then never get monitored. Every distinct group should keep its own category, with stable, predictable names from one scan to the next.

Today `getRemainingMbeans` works out a category name and a generated object name for every MBean that no configured entry matches. It stores the pair with `dynCategories.put(categoryName, m_mbeanConfigObjName)`. The map is a plain `TreeMap` from category name to a single object name. The comment above that call admits the consequence: when two unmatched MBeans produce the same category name, the later object name replaces the earlier one. When both object names are the same, replacing is harmless. That is the normal case, because many MBeans of one type all collapse into `type=Foo,*`, and one entry for them is exactly what is wanted. When the object names differ, a whole group of MBeans is dropped from the generated domain config without any trace message.

Several ordinary paths in this file produce such collisions. Take domain `java.lang` with `am.jmxkeyword` and `am.jmxusecanonical` unset. An MBean `java.lang:type=Memory` gets category `java.lang:Memory` and object name `type=Memory,*`. Another MBean in that domain that carries only `name=Memory` goes through `checkForNameKeyword`. It gets the same category `java.lang:Memory`, but its object name is `name=Memory,*`. Only one of the two survives the `put`. Which one survives depends on the order of the set returned by `queryNames`, so the result can change between scans.

Truncation is a second source. `truncateCategory` cuts the keyword text to the configured length, 30 by default, and appends "....". Two long type values that share their first 30 characters therefore get the same category text while keeping different object names. A third source is case. The map keys are case-sensitive, but `createDomainConfig` calls `categoryName.toUpperCase()` when it sets the category. So `d:foo` and `d:Foo` stay apart in the map and then reach the domain config as two entries that both read `D:FOO`. That collision slips past the map.

The fix has to keep every distinct object name and give each one a category name that is unique after upper-casing. It must also keep identical object names merged. I see two places where this could happen. The first is at insertion time, by picking a suffixed key as soon as `put` would overwrite. That ties the suffix to the iteration order of the `queryNames` result, which is a set with no promised order. The same MBeans could then swap names between scans, and a category name that moves between groups is worse for a monitoring agent than the current loss.

So I collect first and name later. The map becomes category name to a `TreeSet` of object names. A new private helper adds each candidate and reports through tracing when a category name gains a second, different object name. Because the set is sorted, the order inside one category depends only on the object name strings, not on the server's iteration order. The outer `TreeMap` still keeps category names in their existing sorted order, so configs still come out in the raw-key order they do today. A suffixed entry follows directly after its base entry.

Naming happens in `createDomainConfig`, which already walks the map to build one `MBeanConfig` per entry. It now walks each entry's object name set as well. Before the walk, it reserves the upper-cased form of every category name the scan produced. During the walk, it tracks which names have been handed out. The first object name under a category gets the plain upper-cased name, unless an earlier key that differs only in case already took it. Every later one gets the base name, the separator "_" and a counter starting at 2. The counter skips any value that is reserved or already handed out.

The reservation step matters for one edge case. Suppose the scan produced both `d:Foo` with two object names and a real category `d:Foo_2`. Without reserving, the second `d:Foo` group would take `D:FOO_2`, and the genuine `d:Foo_2` group would be pushed to `D:FOO_2_2`. With reserving, the extra `d:Foo` group gets `D:FOO_3` and the real one keeps its natural name. Names a group earns from its own keys always win over generated ones.

The suffix uses a plain underscore and a digit rather than some rarer character. Category text here is already built from values joined by "_" in `checkJmxKeywords` and `checkCanonicalKeyList`, so the generated names look like the rest. Since the category is upper-cased anyway, the suffix adds no new kind of character. For truncated names the suffix comes after the "....", for example a 30-character prefix plus "...." plus "_2". This makes such names six characters longer than the limit. I accept that, because cutting the suffix off would bring the collision right back.

With the new lines, the `java.lang` example gives two configs. As strings, `name=Memory,*` sorts before `type=Memory,*`, so `JAVA.LANG:MEMORY` gets object name `name=Memory,*` and `JAVA.LANG:MEMORY_2` gets `type=Memory,*`. Today only one of those two exists, and which one depends on iteration order. Many `type=Memory` MBeans still collapse into one object name, because a `TreeSet` ignores a string it already holds. A scan with no collisions therefore produces exactly the same categories, object names and order as before, and that should be the common case.

The `categoryCreated` flag and the rule that the domain config is replaced only when something was created stay as they are. The `put` site still runs only when `m_mbeanConfigObjName` is non-null, so an empty set never reaches `createDomainConfig`. Each object name still gets `setRetrieveAllAttrs("true")` and a back-reference to the new `DomainConfig`, as it does now. I also add a debug trace that counts how many configs were built for how many category names, which makes the effect of suffixing visible in the trace.

For callers, `JMXService` creates this class, calls `getRemainingMbeans` and then reads `getDomainConfig`. It still gets a `DomainConfig` named "*". That config may now hold more `MBeanConfig` entries than before, and some category names may end in a number. That is the intended difference, and the public method signatures do not change. The new imports are `HashSet` and `TreeSet` from `java.util`. The code stays in the file's raw-collection, pre-generics style, consistent with the existing `Vector` and `TreeMap` use.

Some comments become false and need mending. The note above the old `put` describes replacement and needs rewriting. The class comment should say that distinct groups are never merged. The `truncateCategory` comment should mention that truncated values may collide and where that is resolved. The `createDomainConfig` header should describe the naming rule.

A test should stub the server so it returns a fixed set of names that no configured entry matches. It should check four things. Two MBeans with the same category and different object names give two configs with the base name and the `_2` name, in object-name order. Many MBeans of one type give a single config. Categories that differ only in case come out unique. A natural `_2` category keeps its name while the colliding group moves on to `_3`. Running the scan twice with the server's set in a different order should give identical results.

@@ -8,11 +8,13 @@
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.management.ObjectName;
@@ -22,6 +24,11 @@
  * are not present in the registry
  * We will be segregating the Mbeans in specific categories
  * in this class
+ *
+ * Every distinct group of unmatched MBeans keeps its own category.
+ * When two groups would end up with the same category name, the later
+ * ones get a numeric suffix, so that no group is lost from the
+ * generated configuration.
  *
  */
 public class MBeanQueries {
@@ -41,6 +48,10 @@
 
    private static final IExtendedLogger traceLogger = LogUtil.getTraceLogger(TRACE_LOGGER);
 
+   // Separator placed between a category name and the number that tells
+   // apart groups which would otherwise share that category name.
+   private static final String CATEGORY_SUFFIX_SEPARATOR = "_";
+
    // Member Variables
    private DomainListConfig m_config;
 
@@ -101,7 +112,8 @@
       }
 
       try {
-         // Initialize the map before use
+         // Initialize the map before use. It maps each category name to the
+         // sorted set of distinct object names that produced it.
          dynCategories = new TreeMap();
 
          // Create ObjectName of all MBeans in server
@@ -211,10 +223,12 @@
                                     +categoryName+"  Object Name: "+
                                     m_mbeanConfigObjName);
                         }
-                        // Two unmatched MBeans that produce the same category name share one
-                        // entry, and the later object name replaces the earlier one. The TreeMap
-                        // keeps the categories in sorted order.
-                        dynCategories.put(categoryName,
+                        // Two unmatched MBeans that produce the same category name and the same
+                        // object name share one entry. A different object name under the same
+                        // category name is kept as well, and gets its own category when the
+                        // domain config is built. The TreeMap keeps the categories in sorted
+                        // order.
+                        addCategoryCandidate(dynCategories, categoryName,
                               m_mbeanConfigObjName);
                         categoryCreated = true;
                      }
@@ -544,6 +558,8 @@
 
       String method = "truncateCategory()";
       // The default limit is 30 characters, used when am.jmxlength is absent or not an integer.
+      // Values that share their first length characters end up with the same category text;
+      // such collisions are told apart when the domain config is built.
       int length = 30;
 
       if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
@@ -593,7 +609,58 @@
    }
 
    /*
-    * Create the Domain Config for all Mbeans not registered in the xml
+    * Remember an object name for a category. Every distinct object name
+    * is kept, so that no group of MBeans is lost when two groups end up
+    * with the same category name. The same object name is kept only once.
+    */
+   private void addCategoryCandidate(TreeMap categories, String categoryName,
+                                     String objectName) {
+
+      String method = "addCategoryCandidate(TreeMap categories, " +
+                      "String categoryName, String objectName)";
+
+      if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
+      {
+         traceLogger.entry(LogLevel.DEBUG_MAX, this, method, categoryName,
+                  objectName);
+      }
+
+      TreeSet objectNames = (TreeSet) categories.get(categoryName);
+      if (objectNames == null) {
+         // The set is sorted so that the naming of colliding groups does not
+         // depend on the order in which the server returns the MBeans.
+         objectNames = new TreeSet();
+         categories.put(categoryName, objectNames);
+      }
+
+      if (!objectNames.add(objectName)) {
+         // Same group as an MBean seen before
+         if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+            traceLogger.log(LogLevel.DEBUG_MID, this, method,
+                     "Object name " + objectName +
+                     " already recorded for category: " + categoryName);
+         }
+      } else if (objectNames.size() > 1) {
+         if (traceLogger.isLogging(LogLevel.INFO)) {
+            traceLogger.log(LogLevel.INFO, this, method,
+                     "Category name " + categoryName +
+                     " is shared by object names " + objectNames +
+                     " ---- each gets its own category");
+         }
+      }
+
+      if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
+      {
+         traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+      }
+
+   }
+
+   /*
+    * Create the Domain Config for all Mbeans not registered in the xml.
+    * Each distinct object name gets its own MBean config. Category names
+    * are upper case; the first group under a name keeps it, and further
+    * groups that would share it get a numeric suffix.
     */
    private void createDomainConfig(TreeMap categories) {
 
@@ -606,9 +673,21 @@
 
 
       // A new config is built on each call under the domain name "*", holding one MBean entry per
-      // category.
+      // distinct object name.
       m_domainConfig = new DomainConfig();
       m_domainConfig.setName("*");
+
+      // Reserve every category name the scan produced, in upper case, so
+      // that a generated suffix never takes a name another group owns.
+      HashSet reservedNames = new HashSet();
+      Iterator keyItr = categories.keySet().iterator();
+      while (keyItr.hasNext()) {
+         reservedNames.add(((String) keyItr.next()).toUpperCase());
+      }
+
+      // Names already handed out to an MBean config
+      HashSet assignedNames = new HashSet();
+      int configCount = 0;
 
       // Create the Domain Config
       Set categorySet = categories.entrySet();
@@ -616,35 +695,58 @@
       while(itr.hasNext()) {
          Map.Entry category = (Map.Entry) itr.next();
 
-         String categoryName = (String) category.getKey();
-         String categoryObjName = (String) category.getValue();
-
-         if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
-            traceLogger.entry(LogLevel.DEBUG_MID, this, method,
-                     "Creating mbean config for category: "
-                     +categoryName + " with object name: "
-                     +categoryObjName);
-         }
-         MBeanConfig mbeanConfig = new MBeanConfig();
-
-         /*
-          * Set category retrieved in the appropriate field in
-          * mbeanConfig
-          */
-         mbeanConfig.setCategory(categoryName.toUpperCase());
-         /*
-          * Set ObjectName for the Category
-          */
-         mbeanConfig.setObjectName(categoryObjName);
-         /*
-          * Set retrieveAllAttrs attributes for the mbean
-          */
-         mbeanConfig.setRetrieveAllAttrs("true");
-         mbeanConfig.setDomainConfig(m_domainConfig);
-
-         // Add mbeanConfig to MBeanList
-         m_domainConfig.addMbeanConfig(mbeanConfig);
-
+         String categoryName = ((String) category.getKey()).toUpperCase();
+         TreeSet objectNames = (TreeSet) category.getValue();
+
+         Iterator objItr = objectNames.iterator();
+         while (objItr.hasNext()) {
+            String categoryObjName = (String) objItr.next();
+
+            String uniqueName = getUniqueCategoryName(categoryName,
+                     reservedNames, assignedNames);
+            assignedNames.add(uniqueName);
+
+            if (!uniqueName.equals(categoryName) &&
+                     traceLogger.isLogging(LogLevel.INFO)) {
+               traceLogger.log(LogLevel.INFO, this, method,
+                        "Category " + categoryName + " already taken, using "
+                        + uniqueName + " for object name: " + categoryObjName);
+            }
+
+            if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+               traceLogger.entry(LogLevel.DEBUG_MID, this, method,
+                        "Creating mbean config for category: "
+                        +uniqueName + " with object name: "
+                        +categoryObjName);
+            }
+            MBeanConfig mbeanConfig = new MBeanConfig();
+
+            /*
+             * Set category retrieved in the appropriate field in
+             * mbeanConfig
+             */
+            mbeanConfig.setCategory(uniqueName);
+            /*
+             * Set ObjectName for the Category
+             */
+            mbeanConfig.setObjectName(categoryObjName);
+            /*
+             * Set retrieveAllAttrs attributes for the mbean
+             */
+            mbeanConfig.setRetrieveAllAttrs("true");
+            mbeanConfig.setDomainConfig(m_domainConfig);
+
+            // Add mbeanConfig to MBeanList
+            m_domainConfig.addMbeanConfig(mbeanConfig);
+            configCount++;
+         }
+
+      }
+
+      if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+         traceLogger.log(LogLevel.DEBUG_MID, this, method,
+                  "Created " + configCount + " mbean configs for " +
+                  categories.size() + " category names");
       }
 
       if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
@@ -652,6 +754,43 @@
          traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
       }
 
+   }
+
+   /*
+    * Return a category name that no other MBean config has yet.
+    * The plain name is used when it is still free. Otherwise the name
+    * gets the separator and a number, starting at 2, skipping any
+    * number whose result is reserved or already handed out.
+    */
+   private String getUniqueCategoryName(String categoryName,
+                                        Set reservedNames,
+                                        Set assignedNames) {
+
+      String method = "getUniqueCategoryName(String categoryName, " +
+                      "Set reservedNames, Set assignedNames)";
+
+      if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
+      {
+         traceLogger.entry(LogLevel.DEBUG_MAX, this, method, categoryName);
+      }
+
+      String uniqueName = categoryName;
+      if (assignedNames.contains(categoryName)) {
+         int suffix = 2;
+         uniqueName = categoryName + CATEGORY_SUFFIX_SEPARATOR + suffix;
+         while (reservedNames.contains(uniqueName) ||
+                  assignedNames.contains(uniqueName)) {
+            suffix++;
+            uniqueName = categoryName + CATEGORY_SUFFIX_SEPARATOR + suffix;
+         }
+      }
+
+      if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
+      {
+         traceLogger.exit(LogLevel.DEBUG_MAX, this, method, uniqueName);
+      }
+
+      return uniqueName;
    }
 
    /**
